Settings rows read back from the database can come back with some fields unset, especially the video resolution, category version and "remember last VIN/stock" columns. Each caller that touches them has to handle the missing value itself, or it fails. The camera, camera-roll and remember switches are also plain integers, so every caller has to decide for itself what counts as "on". The settings class should be able to complete a stored row from the app's own defaults, and to answer the on/off questions directly in one consistent way.

Today the class is a bare ORMLite row with public Integer and String fields, a full constructor, and a factory, getDefaultSettings, that builds the default set from local variables. Only the constructor guarantees that the Integer fields are non-null, because its int parameters are autoboxed. A row that ORMLite materialises through the no-argument constructor gets whatever the columns hold. A column with no value becomes a null Integer or String.

The comment on equals already admits the consequence: it calls equals on its six compared fields, so they must be non-null on this side. The three uncompared fields, videoResolution, currCatsVer and rememberLastVinStock, are not even protected by that remark. Any caller that unboxes them, for example to decide whether to pre-fill the stock, gets a NullPointerException on a row where the column is empty. In the program the about screen loads rows with Database.getAll and reads fields straight off them. That is the kind of caller I expect to be exposed.

The second weakness is the on/off switches. useCamera, useCameraRoll and rememberLastVinStock hold 1 or 0 by convention only. The defaults use 1 for on and 0 for off, but nothing in the class says so. A caller could test for == 1 while another tests for != 0, and a stored 2 would then mean different things in different places.

I want two things from the class itself. The first is a way to bring a loaded row to the state the constructor guarantees. Every null field takes its value from the default set, and the method reports whether anything changed so the caller can decide to save the row again. The second is boolean accessors for the three switches, with one rule: any non-zero value is on, and a null falls back to the default. For the rule I name the stored values FLAG_ON and FLAG_OFF, public because callers that write the switches should use them too. getDefaultSettings then uses them instead of bare 1 and 0, which leaves the values it produces exactly as they are.

For the source of defaults I keep getDefaultSettings as the single place where default values are written down. Pulling each literal out into its own constant would duplicate the list and invite the two copies to drift apart. Instead I keep one private static DEFAULTS instance built by that factory at class load. It is private and never handed out, so nothing can mutate it. getDefaultSettings keeps returning a fresh object per call, as RefreshDataService relies on when it overwrites youtubeUrl on the result. Copying Integer and String references from DEFAULTS is safe because both types are immutable. The initialisation order is fine too: FLAG_ON and FLAG_OFF are compile-time constants, and the factory only uses locals and the constructor.

I considered making the getters themselves default-aware, or changing the public fields. Both would change what existing callers read today, and the fields are read directly elsewhere, so they stay public and untouched. Filling in on request is opt-in. A caller that never calls it sees exactly today's behaviour. fillMissingFromDefaults writes nothing to the database itself; persisting stays the caller's choice, which fits how this class is otherwise a plain data holder.

I also considered making fill treat empty strings as missing. The current code never distinguishes an empty serverName from a real one, and guessing that an empty value is unintended would change stored settings behind the user's back. So only null counts as missing.

The accessors, isCameraEnabled, isCameraRollEnabled and remembersLastVinStock, share one private helper. It takes the field and the matching DEFAULTS value and compares the chosen value with FLAG_OFF. Comparing against off rather than on is deliberate: it keeps the meaning that any set, non-zero value enables the switch, which matches the existing comment on rememberLastVinStock ("If set this forces...").

Example one: a row loaded with useCamera 1, useCameraRoll 0, and null in videoResolution, currCatsVer and rememberLastVinStock, with the string fields set. Today reading rememberLastVinStock.intValue() throws. After fillMissingFromDefaults, videoResolution is 1, currCatsVer is 2 and rememberLastVinStock is 0, and the call returns true. A second call returns false because nothing is null any more. remembersLastVinStock() is false both before and after filling, because the helper falls back to the default of 0.

Example two: a row with useCamera 2 and useCameraRoll null. isCameraEnabled() gives true, since 2 is not FLAG_OFF. isCameraRollEnabled() gives false, from the default FLAG_OFF. Without calling fill, useCameraRoll.equals(...) inside equals would still throw for this row on the left-hand side. After fill it compares as 0. equals and hashCode themselves are not changed: they still compare and hash the same six fields. Only the comment on equals gains a pointer to the way of meeting its non-null requirement, the two camera switch fields gain comments saying how their values are read, and the comment on rememberLastVinStock is extended to say how its value is read and that a loaded row may hold null.

The class header comment currently says only that a static factory supplies the default set. I extend it to mention that the defaults also complete stored rows and that the switches can be read as booleans, while keeping the sentence about which fields equality uses, since that stays true.

A test should pin down several things. getDefaultSettings still yields 1, 0, "3.2", 0, 1, 2 and 0 for the int and version fields, in the order the constructor takes them. fillMissingFromDefaults on a no-argument AppSetting sets every field to the default values and returns true. On a row built by the full constructor it changes nothing and returns false, and it never overwrites a non-null value such as a custom youtubeUrl. The accessors should be checked for null, 0, 1 and a non-zero value like 2 on each of the three switches, and equals between a filled empty row and getDefaultSettings() should come out true.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings as an ORMLite row: server name, video URL, camera switches, version
- * strings and video options. A static factory supplies the default set. Equality and hashing use
+ * strings and video options. A static factory supplies the default set, which also fills in any
+ * field left null in a stored row; the on/off switches can be read as booleans. Equality and hashing use
  * only serverName, youtubeUrl, useCamera, useCameraRoll, dbVersion and videoDefination, so
  * videoResolution, currCatsVer and rememberLastVinStock affect neither.
  */
@@ -12,13 +13,27 @@
 
 public class AppSetting extends Entry {
 
+	/** Stored value of a switched-on setting. */
+	public static final int FLAG_ON = 1;
+	/** Stored value of a switched-off setting. */
+	public static final int FLAG_OFF = 0;
+
+	/** Private, never handed out, so its values cannot be changed by callers. */
+	private static final AppSetting DEFAULTS = getDefaultSettings();
+
 	@DatabaseField(columnName="serverName")
 	public String serverName;
 
 	@DatabaseField(columnName="youtubeUrl")
 	public String youtubeUrl;
+	/**
+	 * On/off switch stored as FLAG_ON or FLAG_OFF; any non-zero value counts as on.
+	 */
 	@DatabaseField(columnName="useCamera")
 	public Integer useCamera;
+	/**
+	 * On/off switch stored as FLAG_ON or FLAG_OFF; any non-zero value counts as on.
+	 */
 	@DatabaseField(columnName="useCameraRoll")
 	public Integer useCameraRoll;
 	@DatabaseField(columnName="dbVersion")
@@ -36,7 +51,8 @@
 	public Integer currCatsVer;
 
 	/**
-	 * If set this forces stock pre-filling with last used value.
+	 * If set to a non-zero value this forces stock pre-filling with last used value. May be null
+	 * in a row read from the database; see fillMissingFromDefaults().
 	 */
 	@DatabaseField
 	public Integer rememberLastVinStock;
@@ -79,15 +95,35 @@
 		// would silently swap same-typed values such as the int settings.
 		String serverName = "server.example";
 		String youtubeUrl = "http://www.youtube.com/v/8fpu9QKfit4";
-		int useCamera = 1;
-		int useCameraRoll = 0;
+		int useCamera = FLAG_ON;
+		int useCameraRoll = FLAG_OFF;
 		String dBversion = "3.2";
 		int videoDefination = 0;
 		int videoResolution = 1;
 		int currCatsVer = 2;
-		int rememberLastVin = 0;
+		int rememberLastVin = FLAG_OFF;
 		return new AppSetting(serverName, youtubeUrl, useCamera, useCameraRoll, dBversion , videoDefination, videoResolution, currCatsVer, rememberLastVin );
 
+	}
+
+	/**
+	 * Replaces every null field with its value from the default settings. Non-null values are
+	 * left as they are. Nothing is written to the database here.
+	 *
+	 * @return true if any field was filled in and the row should be saved again
+	 */
+	public boolean fillMissingFromDefaults() {
+		boolean changed = false;
+		if (serverName == null) { serverName = DEFAULTS.serverName; changed = true; }
+		if (youtubeUrl == null) { youtubeUrl = DEFAULTS.youtubeUrl; changed = true; }
+		if (useCamera == null) { useCamera = DEFAULTS.useCamera; changed = true; }
+		if (useCameraRoll == null) { useCameraRoll = DEFAULTS.useCameraRoll; changed = true; }
+		if (dbVersion == null) { dbVersion = DEFAULTS.dbVersion; changed = true; }
+		if (videoDefination == null) { videoDefination = DEFAULTS.videoDefination; changed = true; }
+		if (videoResolution == null) { videoResolution = DEFAULTS.videoResolution; changed = true; }
+		if (currCatsVer == null) { currCatsVer = DEFAULTS.currCatsVer; changed = true; }
+		if (rememberLastVinStock == null) { rememberLastVinStock = DEFAULTS.rememberLastVinStock; changed = true; }
+		return changed;
 	}
 	
 	@Override
@@ -97,7 +133,8 @@
 	
 	/**
 	 * Calls equals on each of this object's six compared fields, so all of them must be non-null
-	 * on this side. The Integer ones always are when built by the constructor.
+	 * on this side. The Integer ones always are when built by the constructor; a row read from the
+	 * database reaches the same state after fillMissingFromDefaults().
 	 */
 	public boolean equals(AppSetting that) {
 		return that == this || (this.serverName.equals(that.serverName) && this.youtubeUrl.equals(that.youtubeUrl)
@@ -116,5 +153,31 @@
 		h.hash(videoDefination);
 		return h.getHashCode();
 	}
+
+	/**
+	 * @return true if the camera may be used; a null value counts as the default
+	 */
+	public boolean isCameraEnabled() {
+		return isOn(useCamera, DEFAULTS.useCamera);
+	}
+
+	/**
+	 * @return true if the camera roll may be used; a null value counts as the default
+	 */
+	public boolean isCameraRollEnabled() {
+		return isOn(useCameraRoll, DEFAULTS.useCameraRoll);
+	}
+
+	/**
+	 * @return true if stock is pre-filled with the last used value; a null value counts as the default
+	 */
+	public boolean remembersLastVinStock() {
+		return isOn(rememberLastVinStock, DEFAULTS.rememberLastVinStock);
+	}
+
+	private static boolean isOn(Integer flag, Integer fallback) {
+		int value = flag != null ? flag : fallback;
+		return value != FLAG_OFF;
+	}
 	
 }
